During a timed exercise the panel shows the remaining time in the same way from the first tick to the last. Someone holding a position gets no sign that the end is near unless they read the digits.

Let callers ask for a cue over the last part of a timed exercise. Once the remaining time reaches a limit they choose, the time should take a colour they choose and pulse on every tick. Optionally the device should also vibrate, more strongly at zero. The cue must not carry over into the next panel state, and panels that do not request it should look as they do today.

The Duration branch of the countdown subscriber does the same thing on every tick: it updates the progress and writes the formatted time into `panelInfoTextView`. Nothing there compares `time` with a limit, so the tick with one second left is presented exactly like the tick with thirty seconds left. Only the digits and the progress differ, and both need the user's eyes on the screen. In a timed exercise that is often the moment when the user is least able to look closely.

The caller has no means of asking for more either. `PanelState.Duration` carries a single property, `additionalText`, so a state can describe the text beside the timer but not how the end of the timer should look. The need is therefore twofold: a way to describe the cue in the state, and a step in the tick handling that acts on it.

I put the description on `PanelState.Duration` as an optional `finalCountdown`, which is null by default. It is a small data class, `FinalCountdown`, with a `threshold`, a `textColor` and a `hapticFeedback` flag that is off by default. Grouping the three values means that a colour cannot be given without a limit. Because the new constructor parameter comes last and has a default, `Duration("text")` still compiles and still means a panel without a cue.

The alternative is to put the option on `State`, next to the timer. I decide against it because the cue acts on `panelInfoTextView`, and in the tick handling shown for Duration that view is the one displaying the time. `Prepare` is an object and has no place for options, while Repeats and Title do nothing on a tick. An option on `State` would be accepted with every panel state and silently ignored by most of them, whereas on `Duration` it can only be set where it works.

The threshold is compared with `time` itself and not with a number of ticks. `time` is the value that is formatted for the user, so a caller who writes 3 gets the cue when the remaining time is 3 or less, in the unit of the timer. If a timer moves in steps larger than one and the remaining times are 10, 7, 4 and 1, a threshold of 3 gives the cue only at 1. Counting ticks would start it much earlier than the caller expects.

Take a timer with a duration of 10 that counts in single seconds, and a state with a threshold of 3. Under the present lines the ticks for 4, 3 and 0 each set the text and leave its colour alone. Under the new lines the tick for 4 is above the threshold, so the text keeps its normal look. The tick for 3 satisfies `time <= threshold`, so the text takes `textColor` and pulses. The same happens at 2, 1 and 0.

With `hapticFeedback` set to true, the ticks for 3, 2 and 1 request `CLOCK_TICK`, and the tick for 0 requests `LONG_PRESS`. The different constant lets the user feel the end without looking. I call `performHapticFeedback` on the panel instead of using the vibrator service, because it needs no permission and follows the user's touch feedback setting. If the steps of a timer never land on zero, the stronger feedback does not occur, which seems acceptable for an optional signal.

For the pulse, I set the scale of the text to `PULSE_SCALE` and let the view's property animator bring it back to 1 within `PULSE_DURATION_MS`, which is 300 milliseconds. That is well below a one-second tick. For faster timers, each pulse first cancels the previous one and starts again from the enlarged size, so animations do not pile up. Scaling also does not change the measured size of the text, so the surrounding constraint layout does not move on each tick.

The part that is easy to miss is undoing the cue. `setRepeatsState` writes its text into the same `panelInfoTextView`, so without a reset a Repeats panel that follows a timed exercise would show its repeat count in the warning colour. I therefore keep the text colours that the view has right after `inflate` and restore them in `resetInfoText`. I store the whole `ColorStateList` and not one colour value, so that any state-dependent colours in the layout survive.

`setState` calls the reset right after disposing the old subscription and before it starts the next timer. At that point no older tick can colour the text again, and the new timer decides afresh whether the cue applies. If a state is set again in the middle of the final seconds, the text returns to its normal look until the next tick arrives and applies the cue once more. That tick may repeat a pulse for a value already shown, and I accept this in exchange for keeping no extra record of past cues.

The tick handling also resets the text when a cue is configured but `time` is above the threshold. The remaining time normally only falls, so this rarely matters. It does matter if the same timer is wound back, because the colour would otherwise stay on while plenty of time is left. When no cue is configured, the function returns at once and the tick does nothing beyond what it does today.

`onDetachedFromWindow` already disposes the countdown so that it stops touching the views. The pulse is a second thing that touches them, and it can still be running when the last tick has passed. I reset the text there as well, which cancels the animator and leaves the scale at 1. A panel detached halfway through a pulse therefore does not keep enlarged digits if it is attached again.

Existing callers need no adjustment. `ExerciseActivity` only passes a `PanelView.State` on to `setState`, and `ExercisePresenter` builds those states, using `EMPTY` as its fallback. The presenter is probably also the place that creates `Duration`, and so the natural place to choose a threshold and a colour later. Until it does, the reset only writes back the colours that the text already has and a scale of 1, so nothing changes on screen.

A test should pin down the boundary first: with a threshold of 3, the colour is the normal one at 4 and the chosen one at 3 and at 0. It should then check that moving from a highlighted Duration to Repeats restores the original colours and a scale of 1, and that detaching does the same. A Duration without `finalCountdown` should keep its colours down to zero. Such a test probably needs a controlled scheduler for the ticks and an Android environment that can inflate the layout.

@@ -4,12 +4,15 @@
  * and an optional Timer. It wires clicks and visibility, fills state-specific text through the
  * set*State helpers, stops any running countdown and starts a new one when a timer is given. The
  * countdown subscription lives in disposable, is replaced on each setState and is disposed when
- * the view detaches.
+ * the view detaches. A Duration state may carry a FinalCountdown, which highlights the remaining
+ * time once it reaches a threshold; the highlight is cleared on each setState and on detach.
  */
 package com.welvivex.training.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welvivex.base.common.CalendarUtils
 import com.welvivex.base.common.DateFormatUtils
@@ -40,8 +43,15 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The info text colors as defined by the layout, restored when a final countdown highlight
+     * is cleared.
+     */
+    private val defaultInfoTextColors: ColorStateList
+
     init {
         inflate(context, R.layout.exercise_panel_layout, this)
+        defaultInfoTextColors = panelInfoTextView.textColors
     }
 
     fun setState(state: State) {
@@ -92,6 +102,10 @@
         // Disposed before a new timer starts, so an older countdown cannot keep writing to the
         // views or fire its completion callback after the state has changed.
         disposable?.dispose()
+
+        // Duration and Repeats share the info text, so a highlight left by the previous countdown
+        // must not leak into the new state.
+        resetInfoText()
 
         state.timer?.let { timer -> startTimer(timer, state.panelState) }
 
@@ -136,6 +150,7 @@
                                 .toFloat() / timer.duration)
                             panelInfoTextView.text =
                                 dateFormatUtils.getExerciseDurationCountDownTimer(time)
+                            updateFinalCountdown(panelState.finalCountdown, time)
                         }
                         is PanelState.Repeats -> Unit
                         is PanelState.Title -> Unit
@@ -162,6 +177,61 @@
         panelAdditionalTextView.setTextOrGone(state.additionalText)
     }
 
+    /**
+     * Applies the cue for one tick. Does nothing when the state has no final countdown.
+     */
+    private fun updateFinalCountdown(finalCountdown: FinalCountdown?, time: Long) {
+        if (finalCountdown == null) return
+
+        // The remaining time can grow again when the timer is wound back, so the highlight is
+        // cleared here as well.
+        if (time > finalCountdown.threshold) {
+            resetInfoText()
+            return
+        }
+
+        panelInfoTextView.setTextColor(finalCountdown.textColor)
+        pulseInfoText()
+
+        if (finalCountdown.hapticFeedback) {
+            // The stronger feedback at zero lets the user feel the end without looking.
+            performHapticFeedback(
+                if (time == 0L) {
+                    HapticFeedbackConstants.LONG_PRESS
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+            )
+        }
+    }
+
+    /**
+     * Enlarges the info text at once and lets it shrink back to its normal size.
+     */
+    private fun pulseInfoText() {
+        // Cancelled first, so pulses of a fast timer replace each other instead of overlapping.
+        panelInfoTextView.animate().cancel()
+
+        panelInfoTextView.scaleX = PULSE_SCALE
+        panelInfoTextView.scaleY = PULSE_SCALE
+
+        panelInfoTextView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and restores the size and colors of the info text.
+     */
+    private fun resetInfoText() {
+        panelInfoTextView.animate().cancel()
+        panelInfoTextView.scaleX = 1f
+        panelInfoTextView.scaleY = 1f
+        panelInfoTextView.setTextColor(defaultInfoTextColors)
+    }
+
     private fun setRepeatsState(state: PanelState.Repeats) {
         // In Repeats the info text is fixed; in Duration it is written by the timer ticks instead.
         panelInfoTextView.text = state.repeatsText
@@ -176,6 +246,8 @@
     override fun onDetachedFromWindow() {
         // Disposed before detaching, so the main-thread subscriber stops touching the views.
         disposable?.dispose()
+        // The pulse runs independently of the subscription, so it has to be stopped separately.
+        resetInfoText()
         super.onDetachedFromWindow()
     }
 
@@ -198,8 +270,35 @@
         object Tutorial : PanelState()
         data class Title(val title: String, val subtitle: String) : PanelState()
         object Prepare: PanelState()
-        data class Duration(val additionalText: String?) : PanelState()
+
+        /**
+         * [finalCountdown] describes the cue for the last part of the countdown; null shows none.
+         */
+        data class Duration(
+            val additionalText: String?,
+            val finalCountdown: FinalCountdown? = null
+        ) : PanelState()
+
         data class Repeats(val repeatsText: String, val additionalText: String?) : PanelState()
         object Empty : PanelState()
     }
+
+    /**
+     * Cue shown on every tick while the remaining time is at or below [threshold].
+     *
+     * @property threshold remaining time, in the time unit of the timer, at which the cue starts.
+     * @property textColor resolved color value (not a resource id) for the remaining time.
+     * @property hapticFeedback whether each of these ticks also gives haptic feedback, with a
+     * stronger one at zero.
+     */
+    data class FinalCountdown(
+        val threshold: Long,
+        val textColor: Int,
+        val hapticFeedback: Boolean = false
+    )
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
